The helper only converts one way for structured data. Reading an item back gives nothing but flattened text, so a stored list or nested map cannot be recovered as values. A number comes back as a string, and a boolean as "true" or "false". In the other direction, a Java Map is written as its toString text rather than as a DynamoDB map. I would like attributes to convert back into ordinary Java values, and Java maps to be stored as real maps. Then structured data survives a write followed by a read.

Today attributeFromObject maps null to NULL, any Number to N through its toString, Boolean to BOOL, and any Collection to L, converting each element recursively. Everything else falls into the final branch and becomes S from its string form. A Map is not a Collection, so it lands in that last branch. A LinkedHashMap holding count=3 and tag="x" is stored as {S: "{count=3, tag=x}"}: one opaque string that nothing can query or take apart again.

The only way back is stringFromAttribute, which turns every attribute into text. S and N come back as they are, BOOL as "true"/"false", sets and lists are joined by commas, and maps become {key=value, ...}. That works well for showing a value or filling a text field, which is how it is used when item values are read. It loses the structure, though. A list of ["a,b", "c"] and a list of ["a", "b", "c"] both give "a,b,c". A number comes back as text that every caller would have to parse again. There is no counterpart that returns typed values.

So the work has two halves. The first is a Map branch in attributeFromObject that builds an M attribute. The second is a new public method, objectFromAttribute, that reverses attributeFromObject. For the Map branch I convert each key with String.valueOf, because DynamoDB map keys are strings and the existing fallback already relies on the string form of things. Each value goes through attributeFromObject recursively, just as collection elements do. I collect the entries in a LinkedHashMap so that a caller's ordered map keeps its order in the attribute, and stringFromAttribute then prints the entries in the same order. The Map check goes next to the Collection check. The two types do not overlap, so the order of the checks does not matter for correctness.

For the reverse, I mirror the order of checks in stringFromAttribute: S, N, BOOL, SS, NS, L, M. That way both readers agree on which field wins if more than one is somehow set. S gives the String. BOOL gives the Boolean. SS gives a fresh ArrayList copy, so the caller cannot change the attribute's own list. L and M recurse, returning a List<Object> and a LinkedHashMap<String, Object>. NULL, and an attribute with nothing set, end at the final return of null. A null attribute also gives null, while stringFromAttribute gives "" in that case; null is the honest value for a missing attribute when typed values are wanted.

The one real design choice is what N becomes. The code itself suggests Long or Double, since those are what callers write, but neither works. DynamoDB numbers can carry up to 38 digits. Double would round them and print "0.50" back with a different text, and Long cannot hold fractions at all. BigDecimal keeps the exact digits, and its toString of plainly written numbers returns them unchanged: {N: "42"} gives 42 and {N: "0.50"} gives 0.50. Because BigDecimal is a Number, feeding the result back into attributeFromObject produces the same N text, so the round trip is stable. NS becomes a list of BigDecimal for the same reason, through a small private helper next to join.

Binary attributes (B and BS) stay out of scope. attributeFromObject never produces them, and stringFromAttribute already gives "" for them by falling through. objectFromAttribute likewise falls through to null for them, and I say so in its comment rather than pretending they are handled.

Callers are a concern only for the Map branch. Location data is written with the session id, latitude, longitude, time and accuracy, which are probably strings and numbers, so those still go to S and N exactly as before. The query path builds a condition from an arbitrary value. If anyone passed a Map there today, they got a string comparison against "{...}" text, which is almost certainly not what was meant. After the change they get an M attribute instead, and that difference is exactly what this task asks for. stringFromAttribute does not change at all, so the text values read from items stay as they are. For a map built from simple values, the text of the new M attribute, "{count=3, tag=x}", even matches what the old S attribute held.

The comment on attributeFromObject currently lists N, BOOL, NULL, L and S. It would become wrong by omission, so it gains maps as M with keys as strings. The new method gets a comment in the same style with a concrete example, and the imports gain BigDecimal and LinkedHashMap.

Two examples show the difference. Take a LinkedHashMap of count=3 and tag="x". Today attributeFromObject gives {S: "{count=3, tag=x}"}. After the change it gives {M: {count: {N: "3"}, tag: {S: "x"}}}, and objectFromAttribute turns that back into a map with count = BigDecimal 3 and tag = "x". Now take {L: [{S: "a"}, {BOOL: true}, {NULL: true}]}. Today the only reading is stringFromAttribute, giving "a,true,". The new method gives the list ["a", true, null].

A test should pin down several things. Each scalar type must round-trip: a String, a Long such as 42L coming back as BigDecimal 42, a Boolean, and null. Nested structures must survive, for instance a map holding a list holding a map. A map's key order must be kept. "0.50" must come back with its scale intact. An empty attribute and a null attribute must both give null. An SS result must be a copy independent of the attribute's list. Finally, the test should assert that stringFromAttribute still prints "{count=3, tag=x}" for the new map attribute, so that text readers notice nothing.

@@ -2,8 +2,10 @@
 
 import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
 public class DynamoDbHelper {
 
     /**
-     * Numbers become N, booleans BOOL, null NULL, collections L, anything else S from its string
-     * form. For example 42L gives {N: "42"} and "abc" gives {S: "abc"}.
+     * Numbers become N, booleans BOOL, null NULL, collections L, maps M with their keys as strings,
+     * anything else S from its string form. For example 42L gives {N: "42"} and "abc" gives
+     * {S: "abc"}.
      */
     public static AttributeValue attributeFromObject(Object value) {
         AttributeValue attribute = new AttributeValue();
@@ -24,6 +27,12 @@
             attribute.setN(value.toString());
         } else if (value instanceof Boolean) {
             attribute.setBOOL((Boolean) value);
+        } else if (value instanceof Map) {
+            Map<String, AttributeValue> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(String.valueOf(entry.getKey()), attributeFromObject(entry.getValue()));
+            }
+            attribute.setM(map);
         } else if (value instanceof Collection) {
             List<AttributeValue> list = new ArrayList<>();
             for (Object item : (Collection<?>) value) {
@@ -79,6 +88,49 @@
         return "";
     }
 
+    /**
+     * The Java value of an attribute, the reverse of attributeFromObject: S gives a String, N a
+     * BigDecimal, BOOL a Boolean, SS a list of strings, NS a list of BigDecimals, L a list and M a
+     * map whose values are converted the same way. NULL, binary and missing attributes give null.
+     * For example {N: "42"} gives 42 as a BigDecimal and {L: [{S: "a"}, {BOOL: true}]} gives
+     * ["a", true].
+     */
+    public static Object objectFromAttribute(AttributeValue attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        if (attribute.getS() != null) {
+            return attribute.getS();
+        }
+        if (attribute.getN() != null) {
+            return new BigDecimal(attribute.getN());
+        }
+        if (attribute.getBOOL() != null) {
+            return attribute.getBOOL();
+        }
+        if (attribute.getSS() != null) {
+            return new ArrayList<>(attribute.getSS());
+        }
+        if (attribute.getNS() != null) {
+            return numbersFromStrings(attribute.getNS());
+        }
+        if (attribute.getL() != null) {
+            List<Object> items = new ArrayList<>();
+            for (AttributeValue item : attribute.getL()) {
+                items.add(objectFromAttribute(item));
+            }
+            return items;
+        }
+        if (attribute.getM() != null) {
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, AttributeValue> entry : attribute.getM().entrySet()) {
+                values.put(entry.getKey(), objectFromAttribute(entry.getValue()));
+            }
+            return values;
+        }
+        return null;
+    }
+
     private static String join(List<String> values) {
         StringBuilder builder = new StringBuilder();
         for (String value : values) {
@@ -89,4 +141,12 @@
         }
         return builder.toString();
     }
+
+    private static List<BigDecimal> numbersFromStrings(List<String> values) {
+        List<BigDecimal> numbers = new ArrayList<>();
+        for (String value : values) {
+            numbers.add(new BigDecimal(value));
+        }
+        return numbers;
+    }
 }
